The pull-to-refresh header's arrow does a spurious half turn. Whenever the header goes back to the pull state, the arrow plays its "turn back down" animation, even when it is already pointing down. This happens after a refresh has loaded and finished, or after loading is cancelled straight back to pull. The user then sees the arrow jump to pointing up and swing down again for no reason. The arrow should only animate when its direction actually changes: up when entering release, and down only when coming back from release. Otherwise it should simply rest pointing down.

In setState the release and pull branches always animate the arrow. Release clears the arrow's animation and starts rotateUp, which runs from 0 to -180. Pull clears and starts rotateDown, which runs from -180 to 0. Both animations use fill-after, so the arrow's visible direction is whatever the last animation left behind. The loading branch calls arrowView.clearAnimation(), which leaves the arrow pointing down at its natural orientation.

The problem is that the pull branch assumes the arrow is currently up. That holds when the previous applied state was release. Take a normal refresh cycle: release, then loading, then done, then pull. At loading the arrow's animation is cleared, so it points down. At done only the header's own visibility and the hint text change. When pull arrives, rotateDown starts at -180, so the arrow snaps to pointing up and swings down over 200 ms. The same happens for loading followed directly by pull.

My first thought is to compare against currentState inside the pull branch and animate only when it equals STATE_RELEASE. The catch is done: it leaves the arrow untouched. A sequence like release, done, pull still has the arrow up, yet the previous state is done. The state number alone doesn't say where the arrow points. I'd rather track the arrow itself with a private boolean, arrowPointingUp. It becomes true whenever rotateUp starts and false whenever rotateDown starts or loading clears the arrow. Done doesn't touch it, just as done doesn't touch the arrow.

With that flag, release animates only if the arrow is not already up. If it is already up, for example after release and then done, the fill-after of the earlier rotateUp still holds it there. Restarting rotateUp would only replay a flip from down to up. Pull animates rotateDown only if the flag says the arrow is up. Otherwise it just clears any leftover animation, which shows the arrow at rest pointing down. The clearing also covers a finished rotateDown whose fill-after sits at 0, since clearing that changes nothing visible. Release still clears before starting rotateUp, so the comment about restarting from the start angle stays with that call. The loading branch gains one line resetting the flag after its clearAnimation. I'll also extend the fill-after comment in initViews so it says why the flag exists.

Edge cases. The very first setState(STATE_PULL) is still ignored by the early return, and the flag starts false, which matches the arrow drawn pointing down. If release arrives while a rotateDown is still mid-flight, the flag is already false. Release then clears and starts rotateUp from 0, which is exactly what happened before, so quick back-and-forth pulling looks the same as today. Visibility handling, hint text, the progress bar and the done branch keep their current behaviour. Callers only pass the state constants, so nothing changes for them.

Two worked sequences. For loading, done, pull, the arrow today is cleared at loading and at pull gets rotateDown from -180 to 0, a visible half turn. With the flag, loading sets arrowPointingUp to false, and pull takes the clear-only path, so the arrow appears pointing down and stays still. For pull, release, pull, today and afterwards alike, release starts rotateUp and pull starts rotateDown. The flag goes true then false, so the real direction change still animates.

A test should pin both paths by reading arrowView.getAnimation(). After setState(STATE_RELEASE) and then setState(STATE_PULL), the animation should be rotateDown. After setState(STATE_LOADING), setState(STATE_DONE) and then setState(STATE_PULL), it should be null. A third case should cover release, then done, then release again, and check that the arrow still holds the original rotateUp without a restart.

@@ -44,6 +44,11 @@
     private Animation rotateDown;
     // Hint texts, indexed by state
     private String[] hints = null;
+    /**
+     * Whether the arrow currently rests pointed up, held there by the fill-after of rotateUp.
+     * Only STATE_RELEASE turns it up; STATE_PULL and STATE_LOADING bring it back down.
+     */
+    private boolean arrowPointingUp = false;
     /**
      * Starts as STATE_PULL, so an initial setState(STATE_PULL) is ignored like any repeat.
      */
@@ -116,7 +121,8 @@
                         Animation.RELATIVE_TO_SELF, 0.5F);
         rotateUp.setDuration(ROTATE_DURATION_MS);
         // Fill-after keeps the arrow at its end angle, so it stays pointed up after the release
-        // animation until rotateDown turns it back.
+        // animation until rotateDown turns it back. arrowPointingUp tracks this, because rotateDown
+        // starts from -180 and must only play while the arrow really is up.
         rotateUp.setFillAfter(true);
         // Pull down
         rotateDown =
@@ -135,24 +141,38 @@
         hintView.setText(hints[state]);
         if (state == STATE_RELEASE) {
             setVisibility(View.VISIBLE);
-            // Clearing first restarts the rotation from its start angle.
-            arrowView.clearAnimation();
             arrowView.setVisibility(View.VISIBLE);
-            arrowView.startAnimation(rotateUp);
+            // Turn the arrow up only when it points down; if it is already up (for example after
+            // done hid the header in the release state) its fill-after keeps it there.
+            if (!arrowPointingUp) {
+                // Clearing first restarts the rotation from its start angle.
+                arrowView.clearAnimation();
+                arrowView.startAnimation(rotateUp);
+                arrowPointingUp = true;
+            }
             hintView.setVisibility(View.VISIBLE);
             progressBar.clearAnimation();
             progressBar.setVisibility(GONE);
         } else if (state == STATE_PULL) {
             setVisibility(View.VISIBLE);
-            arrowView.clearAnimation();
             arrowView.setVisibility(View.VISIBLE);
-            arrowView.startAnimation(rotateDown);
+            if (arrowPointingUp) {
+                // Coming back from release: turn the arrow from up to down.
+                arrowView.clearAnimation();
+                arrowView.startAnimation(rotateDown);
+                arrowPointingUp = false;
+            } else {
+                // Already pointing down (after loading, done or at start): rotateDown would start
+                // from -180 and flip the arrow a half turn, so just show it at rest.
+                arrowView.clearAnimation();
+            }
             hintView.setVisibility(View.VISIBLE);
             progressBar.clearAnimation();
             progressBar.setVisibility(GONE);
         } else if (state == STATE_LOADING) {
             setVisibility(View.VISIBLE);
             arrowView.clearAnimation();
+            arrowPointingUp = false;
             // Arrow and text are hidden so only the spinning progress bar shows.
             arrowView.setVisibility(GONE);
             hintView.setVisibility(GONE);
